Every time the phone portal screen is created it forces the loading overlay back on, shown with no text and no background. That includes recreation after a rotation or other configuration change. Whatever the overlay looked like before is lost. An overlay that had been hidden pops up again, and a buffering message that was showing disappears. The screen should come back with the overlay as it was left: visible or hidden, with the same text and background. A genuine first start should keep today's default of a shown, empty, transparent overlay.

Right now `onCreate` binds the three buffer views, loads the player fragment and the navigation, and then calls `setLoadingView(true, "", true)` on every call. It never looks at `savedInstanceState`, so it cannot tell a first launch from a recreation. `setLoadingView` applies the text, the container visibility and the inverted background flag straight to the views. Nothing keeps track of what was last requested. When the system destroys and rebuilds the activity, the last overlay state is simply gone and the hard-coded default takes its place.

Take an example. The portal has loaded and someone has called `setLoadingView(false, "Buffering", false)` to hide the overlay. The user then rotates the phone. Today the new instance ends up with the container VISIBLE, an empty text view and the background GONE. That is the opposite of what was on screen. What I want is for the same sequence to give a container that is GONE, text "Buffering" and a background that is VISIBLE, exactly as before the rotation.

The fix that fits the activity lifecycle is to carry the three arguments of the last `setLoadingView` call through the instance state bundle. I keep them in three private fields, `mLoadingVisible`, `mLoadingText` and `mLoadingTransparent`. `setLoadingView` writes them at its start, before it touches the views. Because every change to the overlay's visibility, text and background goes through that one method, including the default call in `onCreate`, the fields always hold the current state. An `onSaveInstanceState` override calls super and then writes the three values under private string keys. I could have read the state back from the views instead, using the text view's text and the container's visibility. That would mean mapping GONE and VISIBLE back to booleans, and the background flag is inverted. Recording the arguments is simpler and exact.

In `onCreate`, a non-null `savedInstanceState` restores through `setLoadingView` using the saved values. The getters default to `true`, `""` and `true`, so a bundle without these keys still produces today's default overlay. A null bundle takes the unchanged branch, `setLoadingView(true, "", true)`. The restore call stays at the end of `onCreate`, after the views are bound, which keeps the existing rule that the overlay methods must not run before binding. I declare `onSaveInstanceState` public, as `onCreate` already is here, so it compiles whether or not the base class widens it. It calls super first so anything the base activity and the fragments save is kept.

I deliberately do not restore what `setLoadingViewPosition` set. That method builds fresh `RelativeLayout.LayoutParams` with absolute pixel margins and size. After a rotation the screen dimensions change, so replaying the old box would place the overlay wrongly. Whoever positions it should probably position it again once the player lays out. The text passes through `putString`, so a null text is stored as null. `getString` with a default then gives back `""`, which `setText` accepts just as it accepts null today.

One thing still has to be checked. If the portal fragment reloads its page on recreation, it probably shows the overlay again itself while it loads, and `onWidgetPortalFragmentOnPortalLoaded` will fire again. That does not conflict with restoring the state. It only means the portal's own calls win once they arrive.

Callers are unaffected. The native navigation base starts this activity with a plain intent and no saved state, and the Robolectric test builds it with `setup()`, which calls `onCreate` with a null bundle. Both still get a visible, empty, transparent overlay. No signature changes, and the navigation and portal-loaded hooks stay as they are.

A test should build the activity and call `setLoadingView(false, "Buffering", false)`. It should then recreate the activity through the controller's save-and-restore path and assert three things: the container is GONE, the text view reads "Buffering", and the background view is VISIBLE. A second case should confirm that a fresh start with no bundle still shows the container with empty text and the background GONE.

@@ -32,6 +32,16 @@
 
     private static final String TAG = MainHybridPhoneActivity.class.getSimpleName();
 
+    /** Keys under which the loading overlay state is kept across recreation. */
+    private static final String STATE_LOADING_VISIBLE = "state_loading_visible";
+    private static final String STATE_LOADING_TEXT = "state_loading_text";
+    private static final String STATE_LOADING_TRANSPARENT = "state_loading_transparent";
+
+    /** Last state passed to setLoadingView, saved so a recreated screen shows the same overlay. */
+    private boolean mLoadingVisible;
+    private String mLoadingText;
+    private boolean mLoadingTransparent;
+
     /**
      * Bound in onCreate; the overlay methods dereference these, so they must not run before
      * onCreate has bound them.
@@ -53,8 +63,15 @@
         loadMediaPlayerFragment();
 
         onCreateNavigation();
-        // Starts with the overlay shown, no text and the background view hidden.
-        setLoadingView(true, "", true);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): bring back the overlay as it was left.
+            setLoadingView(savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, true),
+                    savedInstanceState.getString(STATE_LOADING_TEXT, ""),
+                    savedInstanceState.getBoolean(STATE_LOADING_TRANSPARENT, true));
+        } else {
+            // First start: the overlay shown, no text and the background view hidden.
+            setLoadingView(true, "", true);
+        }
     }
 
     @Override
@@ -75,6 +92,11 @@
     @Override
     public void setLoadingView(boolean visible, String text,
                                boolean transparentBackground) {
+        // Remember the state so it can be saved with the instance state
+        mLoadingVisible = visible;
+        mLoadingText = text;
+        mLoadingTransparent = transparentBackground;
+
         // Set text
         mBufferTextView.setText(text);
 
@@ -92,6 +114,17 @@
         } else {
             mBufferBackground.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves the loading overlay state; its position is not kept, as it depends on the layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_VISIBLE, mLoadingVisible);
+        outState.putString(STATE_LOADING_TEXT, mLoadingText);
+        outState.putBoolean(STATE_LOADING_TRANSPARENT, mLoadingTransparent);
     }
 
     @Override
